When kelunjihub stops delivering, the receive loop kills and restarts it after ninety seconds without processing. It then does the same again every ninety seconds for as long as nothing arrives. A hub that fails on start-up, or a feed that is simply quiet, therefore gets killed about ten times every fifteen minutes, and the log fills with identical lines.

Successive restarts should be spaced further apart, up to a sensible ceiling. The normal ninety-second check should come back as soon as files flow again. The consecutive restart count and the current wait should be logged and readable by code that reports status.

The stall check sits at the end of receiveAll. It reads millisSinceLastProcess(), and when that exceeds 90000 it prints "KelunjiHub stalled. restarting.", calls _logic._kh.pkiller("kelunjihub"), and sets _lastProcessMillis to the current time so that the restart is not repeated at once. Resetting that timestamp is the only memory the check has. It forgets that a restart has just happened, so the next decision is made against the same fixed 90000 threshold.

The problem follows directly. If the hub is broken, or nothing upstream produces files, then ninety seconds after each kill the idle time is past the limit again and another kill follows. Take a hub that never comes back. Today it is restarted at roughly 90, 180, 270 seconds and so on, about ten times in the first fifteen minutes, with no end. Each restart also interrupts whatever start-up the hub was doing, so a hub that needs more than ninety seconds to come back after a kill may never be left alone long enough to do it.

I want the threshold to be state rather than a literal. It starts at ninety seconds. After each restart that is not followed by received files it doubles, up to a ceiling of fifteen minutes. On the first pass that receives files it drops back to ninety seconds. With the same dead hub, the restarts then come at about 90 seconds (wait grows to 180), 270 (wait 360), 630 (wait 720), 1350 (wait 900), and from then on every fifteen minutes. That is three restarts in the first fifteen minutes instead of about ten. The hub still gets retried indefinitely, which matters because nobody may be watching. I do not want a version that gives up after some number of attempts, because a hub that stays down for good is worse than one killed every fifteen minutes.

How do I know that processing has resumed? receiveAll already branches on n > 0 from super.receiveAll(). That branch trims the data and calls refreshSiteDataSet, so it is the place where the class already treats "files arrived". I call a small method at the end of that branch. It prints a recovery line when a run of restarts is ending, clears the consecutive count, and restores the ninety-second wait. I considered comparing _lastProcessMillis with the time of the last restart instead. But the restart code itself writes _lastProcessMillis, and the base class probably writes it too, so reading meaning out of it is fragile. The received count is unambiguous.

One consequence is worth stating. Files from the FTP and slink watchers pass through the same receive loop, so they also count as processing. A file landing in the slink folder therefore resets the backoff even if kelunjihub itself is still down. The present check has the same blind spot, because millisSinceLastProcess is probably fed by any processed file regardless of which watcher found it. So I am not making it worse. I accept that rather than tying the watchdog to one watcher.

The restart itself moves into its own method, and receiveAll keeps a single call to it in the same position, after the touch-file block and before maybeMakeWebStatus. The call order within a pass therefore stays as it is. Inside, the sequence matches the present code. The existing message is printed word for word, then pkiller is called, then _lastProcessMillis is set from System.currentTimeMillis() taken after the kill, as now. The method then records the restart time, bumps the consecutive and total counters, and doubles the wait with Math.min against the ceiling. A second line reports how many restarts in a row this is, how long the idle time was in seconds, and when the next check will be. The existing text stays intact because someone may be grepping logs for it; the new information goes on its own line.

The trigger condition must not shift at the start. The present test is millis > 90000. The new method returns early when millis <= _stallMillis, so it fires exactly when millis > _stallMillis. With _stallMillis at its initial ninety thousand, the first restart happens at the same moment it does today. Someone watching a healthy system sees no difference at all.

For the numbers I use two constants, next to the watcher fields: ninety thousand for the first wait and nine hundred thousand for the ceiling. Doubling from ninety seconds goes 180, 360, 720, then would reach 1440 seconds, which Math.min clips to 900 seconds. Doubling a long cannot overflow here, because the value never gets past the cap before being clipped. The constants are package-visible static finals, so a test in the same package can refer to them without duplicating the figures.

I expose four read-only getters next to getSeconds: the consecutive restart count, the total since construction, the current wait, and the time of the last restart (zero if none). Nothing calls them yet. maybeMakeWebStatus in the logic class is probably the natural consumer later, but I leave that class alone here. The getters add API and change none, so the existing uses stay as they are: the constructor, setSource, setFtpWatcher and setSlinkWatcher.

The class header comment currently says the process killer is called after ninety seconds without processing. That becomes incomplete, so I extend it. The sentence now says each restart that brings no files doubles the wait up to fifteen minutes, and a pass that receives files brings it back to ninety seconds. The comment above the call in receiveAll also gains a clause about the growing wait.

Edge cases. If files arrive when no restart has happened, the recovery method only re-assigns the already-initial wait and prints nothing, so healthy operation gains no log noise. If a restart is followed by a quiet period that is genuinely just quiet, the wait grows anyway. That is intended: a quiet source should not cause a kill every ninety seconds either. The trim counter, the touch file, ExtractSettings and setSeconds are untouched. The idle pause set by setSeconds only affects how often receiveAll runs, not the millisecond thresholds compared here. So a short window with an eighty-millisecond idle pause still sees the same backoff schedule, just checked more often.

A test should pin down three things. With a stubbed clock or a subclass overriding millisSinceLastProcess, returning 90001 must trigger one restart and leave getStallMillis at 180000, while 90000 must trigger none. Repeated stalls with no received files must give waits of 180000, 360000, 720000 and then 900000 twice in a row, showing the cap holds. A pass with n > 0 after two restarts must bring getStallRestarts to zero and getStallMillis back to 90000, while getTotalStallRestarts stays at two.

pkiller itself stays as it is. I also do not make the thresholds configurable through the hub properties: the only accessor in use there is getPath, and a new property key is a stored setting I should not invent here.

@@ -4,7 +4,9 @@
  * hub properties once if they are still unset, empties the monitor folder and then creates its
  * watcher. Each receiveAll pass trims and refreshes the logic's data when files arrived, or slides
  * it when none did. It also touches a file about every four seconds and calls the process killer
- * on kelunjihub after ninety seconds without processing.
+ * on kelunjihub after ninety seconds without processing; each restart that brings no files
+ * doubles that wait, up to fifteen minutes, and the next pass that receives files brings it back
+ * to ninety seconds.
  */
 package com.garderel.streams;
 
@@ -25,6 +27,11 @@
   KhFolderWatcher _khWatcher = null;
   FolderWatcher _ftpWatcher = null;
   FolderWatcher _slinkWatcher = null;
+
+  /** Idle time before the first restart of kelunjihub. */
+  static final long STALL_MILLIS = 90000;
+  /** Longest idle time the stall wait may grow to. */
+  static final long MAX_STALL_MILLIS = 900000;
 
   
   
@@ -86,10 +93,29 @@
 	}
 	
 	public int getSeconds() { return _seconds; }
+
+	/** Restarts of kelunjihub in the current run of stalls; zero once files arrive again. */
+	public int getStallRestarts() { return _stallRestarts; }
+
+	/** Restarts of kelunjihub since this object was made. */
+	public int getTotalStallRestarts() { return _totalStallRestarts; }
+
+	/** Idle time that triggers the next restart of kelunjihub. */
+	public long getStallMillis() { return _stallMillis; }
+
+	/** When kelunjihub was last restarted, or 0 if it has not been. */
+	public long getLastRestartMillis() { return _lastRestartMillis; }
 	
   private int _trimCounter = 0;
   private long _touchTime = System.currentTimeMillis();
   private int _touchCounter = 0;
+
+  // Stall watch: idle time before kelunjihub is restarted, doubled after each restart that brings
+  // no files and capped at MAX_STALL_MILLIS.
+  private long _stallMillis = STALL_MILLIS;
+  private int _stallRestarts = 0;
+  private int _totalStallRestarts = 0;
+  private long _lastRestartMillis = 0;
   
 	@Override
 	public int receiveAll() throws Exception {
@@ -105,6 +131,7 @@
         _trimCounter= 0;
       }
       _logic.refreshSiteDataSet();
+      noteProcessing();
 		} else _logic.slideSiteDataSet();
   
     // Once every 4 seconds, update touch file.
@@ -119,17 +146,46 @@
       if(ExtractSettings.isMissingFiles()) ExtractSettings.extract();
     }
     
-    // Check if KelunjiHub has stalled. If so, restart it.
-    long millis = millisSinceLastProcess();
-    if(millis > 90000) {
-      System.out.println("KelunjiHub stalled. restarting."); 
-      _logic._kh.pkiller("kelunjihub"); // restart kelunjihub if it stalls
-			_lastProcessMillis = System.currentTimeMillis(); // reset so the restart is not repeated at once
-    }
+    // Check if KelunjiHub has stalled. If so, restart it, waiting longer after each
+    // restart that brings no files.
+    checkStall();
     		
 		_logic.maybeMakeWebStatus();
 		
 		return n;
+	}
+
+	/**
+	 * Restarts kelunjihub when nothing has been processed for longer than the current stall wait.
+	 * The first wait is STALL_MILLIS; each restart that is not followed by received files doubles
+	 * it, up to MAX_STALL_MILLIS, so a hub that keeps failing is not killed every ninety seconds.
+	 */
+	protected void checkStall() {
+		long millis = millisSinceLastProcess();
+		if(millis <= _stallMillis) return;
+
+		System.out.println("KelunjiHub stalled. restarting.");
+		_logic._kh.pkiller("kelunjihub"); // restart kelunjihub if it stalls
+		_lastProcessMillis = System.currentTimeMillis(); // reset so the restart is not repeated at once
+		_lastRestartMillis = _lastProcessMillis;
+		_stallRestarts++;
+		_totalStallRestarts++;
+
+		_stallMillis = Math.min(_stallMillis * 2, MAX_STALL_MILLIS);
+		System.out.println("KelunjiHub restart "+_stallRestarts+" in a row after "+(millis/1000)
+			+" s idle; next check after "+(_stallMillis/1000)+" s.");
+	}
+
+	/**
+	 * Called after a pass that received files: the hub is delivering again, so the stall wait
+	 * goes back to STALL_MILLIS and the run of restarts ends.
+	 */
+	protected void noteProcessing() {
+		if(_stallRestarts > 0) {
+			System.out.println("KelunjiHub recovered after "+_stallRestarts+" restart(s).");
+			_stallRestarts = 0;
+		}
+		_stallMillis = STALL_MILLIS;
 	}
 
 
